The fragment presenter keeps its state dialog and its progress spinner on whichever activity first showed them, and reuses them from then on. Once the user moves to another activity, or the first one is destroyed, a later show either does nothing or puts the dialog on the wrong screen. An uncaught error from showing on a dead window can even crash the app. Hiding the state dialog also checks the current activity instead of the dialog's own. Each dialog should always appear on the activity it is requested for. Hiding should work safely however the activities have changed.

Both dialogs in this presenter are cached in fields and built lazily, but neither field records which activity the dialog was built on. showDialog creates mLoadingSuccessFailedDialog on SDAppLication.mCurrentActivity the first time and reuses it after that. Its isActivityCanShow check then looks at the current activity, not at the activity that actually owns the dialog's window. showIndeterminateProgressDialog(Activity, ...) builds mProgressMaterialDialog on the first activity passed, and on later calls it only updates the title and calls show(), whatever activity the caller hands in.

That goes wrong as soon as the host changes. Suppose the state dialog was built on activity A and the user is now in activity B, with A destroyed. isActivityCanShow is !B.isDestroyed(), which is true. The dialog is not showing, so show() is called on a dialog whose window token belongs to A. That throws, the empty catch swallows it, setState updates a dialog nobody can see, and the user gets no loading indicator. The spinner is worse. Suppose startRxThread showed it on the fragment's activity A, and later the String overload runs with mCurrentActivity set to B. The cached dialog is re-shown on A. If A is still alive, it appears on the wrong screen. If A is gone, show() throws with no try around it and the app crashes.

hideDialogWithState has the mirror problem. It bails out when the current activity is null or destroyed, even though the dialog may live on a different, healthy activity. It also posts its background dismissal to the current activity's UI thread. On top of that, it calls isDestroyed() unguarded under @SuppressLint("NewApi"). showDialog itself only calls that method behind the SDK_INT check.

My fix is to remember the owning activity next to each cached dialog, in two new private fields, mLoadingDialogActivity and mProgressDialogActivity. I also pull the existing "can this activity still host a window" test out of showDialog into a small static helper, canHostWindow. It keeps the exact rule that stands there today: on API levels above JELLY_BEAN_MR1 it is !isDestroyed(), otherwise !isFinishing(), and it returns false for a null activity. showDialog, hideDialogWithState and both progress methods use that one rule, which also removes the unguarded isDestroyed() call in the hide path.

In showDialog, a cached dialog whose owner is not the current activity is dismissed if it is still showing, inside a try, because a dialog from a dead window can throw on dismiss. Then it is dropped, and a fresh one is built on the current activity with its owner recorded. While the same activity stays current, the dialog is reused exactly as now, so setState and the existing show-once logic do not change. hideDialogWithState now works from the recorded owner. With no dialog or no owner it returns. If the owner can no longer host windows, the dialog went away with its window, so the reference is only dropped. Otherwise the dismissal runs directly on the main thread, or is posted to the owner's UI thread, and the field is still checked again inside the runnable.

For the spinner, a cached dialog is discarded when a different activity is passed, or when its own activity can no longer host windows. It is hidden through MaterialDialogUtils.hideDialog only if its activity is still alive, because hiding a dialog of a destroyed window probably throws. If the activity passed in cannot host a window, nothing is built or shown. That replaces a BadTokenException, or probably a failure inside the builder when mCurrentActivity is null, with a quiet no-op. hideIndeterminateProgressDialog drops a dialog whose owner is dead instead of dismissing it. In every other case it still calls hideDialog on the field, which is null until the first show, as before.

I considered an alternative the code itself suggests: always building on SDAppLication.mCurrentActivity, or always building a new dialog on every show. The first would break the deliberate choice that startRxThread hosts the spinner on the view's activity. The second would throw away the reuse that updateDialogText and the repeated setState calls depend on while a long task is running. Keying the cache on the activity keeps reuse in the normal case and fixes only the stale case.

Some behaviour is deliberately left alone. While the activity stays the same, the cancel flag is still fixed at build time and only the title is updated. Now a rebuild for a new activity picks up the caller's current flag, and the javadoc says so. The comments on showDialog and on the Activity overload described the old "built once on the first activity" behaviour, so they and the comment on the String overload need rewording. The callers, such as IndexPresenter and the other fragment presenters, use these methods through inheritance with unchanged signatures, so nothing outside needs to change.

A test should pin down a few cases. Showing the state dialog with current activity A, then switching to B and showing again, must give a dialog built on B, and the A dialog must not be re-shown. Calling hideDialogWithState after the current activity is destroyed, while the dialog's own activity is alive, must still dismiss it. Showing the spinner on A, destroying A, then showing on B must not throw and must display on B. Showing the spinner on a destroyed activity must leave the field null, so a following hideIndeterminateProgressDialog is harmless.

@@ -55,6 +55,12 @@
     private LoadingSuccessFailedDialog mLoadingSuccessFailedDialog;//loading dialog
     private RxPermissions mRxPermissions;//请求权限
     private MaterialDialog mProgressMaterialDialog;
+    /**
+     * Activities that host the cached dialogs; a request for another activity, or a host that can
+     * no longer show windows, makes the matching dialog be rebuilt or dropped.
+     */
+    private Activity mLoadingDialogActivity;
+    private Activity mProgressDialogActivity;
     /**
      * Message codes for mHandler; only the hide and show codes are handled, and the rest,
      * HANDLER_SHOW_SHEDULE included, are ignored.
@@ -227,22 +233,27 @@
      * 跟loading dialog 交互 显示dialog
      */
     private synchronized void showDialog(int state,String title,LoadingSuccessFailedDialog.PromptEnd promptEnd){
-        // The dialog lives on SDAppLication.mCurrentActivity, is created on the first call and is
-        // reused afterwards.
-        if(SDAppLication.mCurrentActivity == null){
+        // The dialog lives on SDAppLication.mCurrentActivity. It is created on the first call and
+        // reused while that activity stays current; once another activity is current, the old
+        // dialog is dismissed and a new one is built on the current activity.
+        final Activity activity = SDAppLication.mCurrentActivity;
+        if(activity == null){
             return;
         }
+        if(mLoadingSuccessFailedDialog != null && mLoadingDialogActivity != activity){
+            try{
+                if(mLoadingSuccessFailedDialog.isShowing()){
+                    mLoadingSuccessFailedDialog.dismiss();
+                }
+            }catch(Exception e){
+            }
+            mLoadingSuccessFailedDialog = null;
+        }
         if(mLoadingSuccessFailedDialog == null){
-            mLoadingSuccessFailedDialog = new LoadingSuccessFailedDialog(SDAppLication.mCurrentActivity,state,title);
-        }
-        boolean isActivityCanShow;
-        // The strict > sends API 17, where isDestroyed first appears, down the isFinishing path
-        // too.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-            isActivityCanShow = !SDAppLication.mCurrentActivity.isDestroyed();
-        }else{
-            isActivityCanShow = !SDAppLication.mCurrentActivity.isFinishing();
-        }
+            mLoadingSuccessFailedDialog = new LoadingSuccessFailedDialog(activity,state,title);
+            mLoadingDialogActivity = activity;
+        }
+        boolean isActivityCanShow = canHostWindow(activity);
         // Shows the dialog only when it is not already visible and the activity can host a window;
         // a failing show is swallowed.
         if(!mLoadingSuccessFailedDialog.isShowing() && isActivityCanShow){
@@ -259,27 +270,31 @@
      */
     @SuppressLint("NewApi")
     public synchronized void hideDialogWithState(){
-        if(SDAppLication.mCurrentActivity == null){
+        // The dialog is dismissed on the activity it was built on, which need not be the current
+        // one any more.
+        final Activity activity = mLoadingDialogActivity;
+        if(mLoadingSuccessFailedDialog == null || activity == null){
             return;
         }
-        // Nothing to hide without a dialog, or when the current activity is already destroyed.
-        if(mLoadingSuccessFailedDialog == null || (SDAppLication.mCurrentActivity.isDestroyed())){
+        // When that activity can no longer host windows, the dialog went away with it and is only
+        // dropped.
+        if(!canHostWindow(activity)){
+            mLoadingSuccessFailedDialog = null;
+            mLoadingDialogActivity = null;
             return;
         }
         try{
-            // Dismissal is moved to the UI thread when called from elsewhere, and the dialog is
-            // checked again there.
+            // Dismissal is moved to the owning activity's UI thread when called from elsewhere, and
+            // the dialog is checked again there.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                if(SDAppLication.mCurrentActivity != null){
-                    SDAppLication.mCurrentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mLoadingSuccessFailedDialog != null){
-                                mLoadingSuccessFailedDialog.dismiss();
-                            }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mLoadingSuccessFailedDialog != null){
+                            mLoadingSuccessFailedDialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }else{
                 mLoadingSuccessFailedDialog.dismiss();
             }
@@ -360,19 +375,33 @@
                 .showPopupWindow();
     }
     public void showIndeterminateProgressDialog(String content, boolean CanceledOnTouchOutside) {
-        // Uses the current activity, so a dialog built here may belong to a different activity
-        // than the view's.
+        // Uses the current activity; when it differs from the activity of the cached dialog, the
+        // dialog is rebuilt on the current activity.
         showIndeterminateProgressDialog(SDAppLication.mCurrentActivity,content,CanceledOnTouchOutside);
     }
     /**
-     * Built once, on the first activity passed, and reused afterwards with only its title updated;
-     * the cancel flag is fixed at that first build.
+     * Built on the activity passed and reused with only its title updated while the same activity
+     * is passed; the cancel flag is fixed at each build. Another activity, or a host that can no
+     * longer show windows, makes the dialog be built again; nothing is shown when the activity
+     * passed cannot host a window.
      */
     public void showIndeterminateProgressDialog(Activity activity,String content, boolean CanceledOnTouchOutside) {
+        if (mProgressMaterialDialog != null
+                && (mProgressDialogActivity != activity || !canHostWindow(mProgressDialogActivity))) {
+            if (canHostWindow(mProgressDialogActivity)) {
+                MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+            }
+            mProgressMaterialDialog = null;
+            mProgressDialogActivity = null;
+        }
+        if (!canHostWindow(activity)) {
+            return;
+        }
         if (mProgressMaterialDialog == null) {
             mProgressMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(activity, content, true)
                     .cancelable(CanceledOnTouchOutside)
                     .build();
+            mProgressDialogActivity = activity;
         } else {
             mProgressMaterialDialog.setTitle(content);
         }
@@ -383,8 +412,29 @@
 
     // 等待进度Dialog 隐藏
     public void hideIndeterminateProgressDialog() {
-        // The cached dialog is null until the first show.
+        // The cached dialog is null until the first show. A dialog whose activity can no longer
+        // host windows went away with it and is only dropped.
+        if (mProgressMaterialDialog != null && !canHostWindow(mProgressDialogActivity)) {
+            mProgressMaterialDialog = null;
+            mProgressDialogActivity = null;
+            return;
+        }
         MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
+    }
+
+    /**
+     * Whether the activity can still show a window: not destroyed on API levels above 17, not
+     * finishing on older ones. The strict > sends API 17, where isDestroyed first appears, down
+     * the isFinishing path too.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
     /**
      * 权限
